In the journeys list item view model, `startDetailsActivity` does too much in one body. It creates the start event, fills the details intent extra by extra, and only at the very end attaches that intent and sends the event. It also walks from the nullable `journey` to its start or end separately for every coordinate. Please simplify this, so that sending the event reads as one short step and each end of the journey is looked up once. The details screen must receive the same extras in the same order, including when there is no journey.

`startDetailsActivity` has two jobs that are interleaved. It builds a `StartActivityEvent`, names `JourneyDetailsActivity` on it, and then immediately starts creating an `Intent`. The address, the journey id, the vin and four coordinates are put into that intent before `setIntent` and `eventBus.send` finally appear at the bottom. The event variable therefore stays in scope through all the extras, although none of them uses it, and a reader has to scroll past every extra to learn what happens to the event.

The second awkward point is the repeated navigation. The start latitude comes from `journey?.start?.latitude`, the start longitude from `journey?.start?.longitude`, and the end position has the same pair of chains. The two halves of one position are thus fetched independently, each with its own null-safe walk from `journey`. Nothing in the code says that they belong together, and `journey` is evaluated four times for what are really two positions.

I separate the jobs by giving the intent its own function, `createDetailsIntent`, which returns the finished `Intent`. `startDetailsActivity` then builds the event, sets the activity name, passes the result of `createDetailsIntent()` to `setIntent`, and sends the event. I call the function inside `setIntent` rather than before the event is created, because the event is built first today and I see no reason to change that sequence.

Within the intent building, the start and end positions become `putStartExtras` and `putEndExtras`. Each one resolves its position once, as `startPoint` or `endPoint`, and reads both the latitude and the longitude from that local. I considered a single helper that takes a position and is called twice, but the start and end extras compute their keys differently, so it would need the keys as parameters and would pull the key computation into this change. Two small functions remove the repeated navigation and leave the keys alone.

The order of the work matters, because the key computations draw from sources such as `SaltSeed.next()` and `OffsetSeed.next()`, which may well be stateful. `createDetailsIntent` therefore calls `putStartExtras` after the optional vin extra and `putEndExtras` after that, which is the sequence the code follows now. The key expressions themselves stay as they are, and only the values passed next to them get shorter.

The missing journey is the edge case to protect. It is tempting to return early from the helpers when `journey` is null, but today `putExtra` still runs for all four coordinates and passes null values. An early return would leave those extras out entirely, and the details screen could probably tell the difference through `hasExtra`. I keep the safe calls on `startPoint` and `endPoint`, so the extras are still put with null, and I say so in the comment on the start helper.

Take a journey that starts at latitude 51.5 and longitude -0.1 and ends at 52.2 and 0.1. The present lines put 51.5, -0.1, 52.2 and 0.1 in that order, evaluating `journey` four times. The new lines put the same four values in the same order, evaluating it twice. With `journey` equal to null, both versions put four null values. The results could differ only if `journey` were replaced while the intent is being filled. In that case a latitude and longitude of the same position can come from different journeys today, whereas afterwards each pair comes from one journey.

All the functions involved are private, and the constructor keeps its signature, so `JourneysMetaDataProvider`, which takes a `Provider<JourneysListItemViewModel>`, needs no change. A test should click an item outside edit mode and check that exactly one event is sent and that its intent carries both positions, with each latitude and longitude on the correct end. A second case without a journey should pin down that the coordinate extras are present with null values, since that is the behaviour a later simplification could most easily lose.

@@ -66,6 +66,14 @@
     private fun startDetailsActivity() {
         val startActivityEvent = StartActivityEvent.build(this)
         startActivityEvent.activityName(JourneyDetailsActivity::class.java)
+        startActivityEvent.setIntent(createDetailsIntent())
+        eventBus.send(startActivityEvent)
+    }
+
+    /**
+     * Builds the intent that opens [JourneyDetailsActivity] for this list item.
+     */
+    private fun createDetailsIntent(): Intent {
         val intent = Intent(context, JourneyDetailsActivity::class.java)
         // The extra keys are obfuscated and decoded at runtime
         intent.putExtra(StringDecoder.decode("", (RandomSource.next() xor 0x5803).toShort()), address.get())
@@ -87,7 +95,18 @@
             intent.putExtra(MaskedStringDecoder.decode("", (MaskSeed.next() xor -7526).toShort()), vin)
         }
 
-        val startLatitude = journey?.start?.latitude
+        putStartExtras(intent)
+        putEndExtras(intent)
+        return intent
+    }
+
+    /**
+     * Adds the position where the journey starts.
+     * Without a journey the extras are still put, with null values.
+     */
+    private fun putStartExtras(intent: Intent) {
+        val startPoint = journey?.start
+        val startLatitude = startPoint?.latitude
         val startLatitudeBase = (RandomSource.next() xor 0x6510).toShort()
         val startLatitudeOffset = (RandomSource.next() xor 0x6b0b).toShort()
         val startLatitudeKey = IntArray("".length)
@@ -108,10 +127,16 @@
                 (SaltSeed.next() xor 0x5e64).toShort(),
                 (SaltSeed.next() xor 0x2742).toShort()
             ),
-            journey?.start?.longitude
+            startPoint?.longitude
         )
+    }
 
-        val endLatitude = journey?.end?.latitude
+    /**
+     * Adds the position where the journey ends, in the same way as [putStartExtras].
+     */
+    private fun putEndExtras(intent: Intent) {
+        val endPoint = journey?.end
+        val endLatitude = endPoint?.latitude
         val endLatitudeMask = (RandomSource.next() xor 0x769).toShort()
         val endLatitudeKey = IntArray("".length)
         val endLatitudeIterator = StringCharIterator("")
@@ -131,10 +156,8 @@
                 (OffsetSeed.next() xor -32334).toShort(),
                 (OffsetSeed.next() xor -463).toShort()
             ),
-            journey?.end?.longitude
+            endPoint?.longitude
         )
-        startActivityEvent.setIntent(intent)
-        eventBus.send(startActivityEvent)
     }
 
     override fun journeyItemClicked(view: View) {
